PointerEvent writes the same fields in several places. The down, move and up builders each repeat the same three assignments, differing only in the event type. The full constructor repeats them again, after the field initializers have already written every field once. Each future change to how a position sample is recorded has to be made in four places. The unset defaults also live on the field declarations instead of on the no-argument constructor that produces them. I want each field written through one path, with the defaults stated once, and no change in behaviour.

Right now the class records a pointer sample in four places that all do the same thing. The down, move and up builders each assign x, then y, then eventType, and return this. The only difference between them is the constant: DOWN, MOVE or UP. The seven-argument constructor also assigns eventType, x and y, then t, f, pointerType and pointerId. Before any constructor body runs, the field initializers have already set every field to its unset default. So the full constructor writes all seven fields twice, and its explicit super() call adds nothing.

The cause is plain growth. Each builder was written on its own. The note about what a builder leaves untouched sits only inside down, even though move and up behave exactly the same way. That note says time, force and id keep their earlier values. A reader of move or up has to know to look for it in down.

I want one private method that takes the event type and the two coordinates, stores them, and returns this. I will call it place. Then down, move and up each become a single return of place with their own constant. The constructor calls place for the first three arguments and assigns the remaining four directly. The note about time, force and id moves into place's Javadoc, where it covers all three builders at once.

The code itself suggests another route: build the constructor out of the public chaining methods, such as down-style placement followed by timestamp, force, type and id. I am rejecting it. The class is not final and those methods are public, so a subclass could override them. Calling them from a constructor would then run subclass code on a half-built object. Keeping place private avoids that. The four direct assignments in the constructor are short and clear as they are.

For the defaults, I will drop the initializers from the seven public field declarations. The no-argument constructor will delegate with this(...), passing CANCEL, 0, 0, -1, 0, PEN and -1. Those are exactly the values the initializers hold today: eventType CANCEL, x and y 0, t -1, f 0, pointerType PEN, pointerId -1. The comment that describes the unset event moves from the field block onto that constructor. It is then extended to name every default, so a reader finds the full unset state in one spot. Every instance, by either constructor, now gets each field written exactly once.

Field names, types and public visibility stay untouched, because callers and tests read and compare them directly. The public builders keep their signatures and still return the same instance, so chained calls such as down(1, 2).timestamp(5).force(0.5f).type(PointerType.PEN).id(3) still yield the object they started from. Nothing in equals, hashCode or toString changes. The comment on the full constructor about the force argument landing in f is still true, because that assignment stays.

An example. new PointerEvent().down(1, 2) today leaves x 1.0, y 2.0, eventType DOWN, t -1, f 0.0, pointerType PEN and pointerId -1, and toString gives PointerEvent(DOWN, x=1.0 y=2.0 t=-1 f=0.0 pointerType=PEN id=-1). After the refactor, the no-argument constructor delegates with the same seven values, and place sets DOWN, 1 and 2. The fields and the string come out identical.

A second example. new PointerEvent(PointerEventType.DOWN, 1, 2, 5, 0.5f, PointerType.PEN, 3) today holds DOWN, 1.0, 2.0, 5, 0.5, PEN and 3. Afterwards, place supplies DOWN, 1 and 2, and the direct assignments supply 5, 0.5, PEN and 3, so it still equals the chained instance with the same values. The lists the note and utility code produce compare equal to new PointerEvent().down(10, 20), move(30, 40) and up(50, 60) exactly as before.

Edge cases. A null eventType or pointerType passed to the full constructor is stored as null today and will still be stored as null. Removing the field initializers only matters if something read the fields before the constructor body finished. No constructor calls an overridable method, so nothing can observe that window. A subclass constructor that calls super() implicitly goes through the no-argument constructor and still gets the same defaults. Reusing one event across down, move and up still leaves t, f, pointerType and pointerId as they were, and place's Javadoc now says so for all three builders.

The existing tests should pin this down, and I would sharpen them rather than loosen anything. They already check that the builders return the same instance, that the chained and constructed forms hash alike, and how toString renders a fresh down event. A useful addition is a check that a plain new PointerEvent() equals the seven-argument form with CANCEL, 0, 0, -1, 0, PEN and -1. Another is that down followed by move on one object keeps a timestamp set in between. Those two guard the moved defaults and the shared placement path.

@@ -5,28 +5,26 @@
  * can be reused for successive events.
  */
 public class PointerEvent {
+    public PointerEventType eventType;
+    public float x;
+    public float y;
+    public long t;
+    public float f;
+    public PointerType pointerType;
+    public int pointerId;
+
     /**
-     * The defaults mark an unset event: CANCEL type, time -1 and id -1.
+     * Creates an unset event: CANCEL type, position 0,0, time -1, force 0, PEN type and id -1.
      */
-    public PointerEventType eventType = PointerEventType.CANCEL;
-    public float x = 0;
-    public float y = 0;
-    public long t = -1;
-    public float f = 0;
-    public PointerType pointerType = PointerType.PEN;
-    public int pointerId = -1;
-
     public PointerEvent() {
+        this(PointerEventType.CANCEL, 0, 0, -1, 0, PointerType.PEN, -1);
     }
 
     /**
      * The force argument is stored in field f.
      */
     public PointerEvent(PointerEventType eventType, float x, float y, long t, float force, PointerType pointerType, int pointerId) {
-        super();
-        this.eventType = eventType;
-        this.x = x;
-        this.y = y;
+        place(eventType, x, y);
         this.t = t;
         this.f = force;
         this.pointerType = pointerType;
@@ -37,31 +35,31 @@
      * A convenience method for chaining to build a pointer event
      */
     public PointerEvent down(float x, float y) {
-        // Only position and type change. Time, force and id keep their earlier values, so a reused
-        // event needs them set again.
-        this.x = x;
-        this.y = y;
-        this.eventType = PointerEventType.DOWN;
-        return this;
+        return place(PointerEventType.DOWN, x, y);
     }
 
     /**
      * A convenience method for chaining to build a pointer event
      */
     public PointerEvent move(float x, float y) {
-        this.x = x;
-        this.y = y;
-        this.eventType = PointerEventType.MOVE;
-        return this;
+        return place(PointerEventType.MOVE, x, y);
     }
 
     /**
      * A convenience method for chaining to build a pointer event
      */
     public PointerEvent up(float x, float y) {
+        return place(PointerEventType.UP, x, y);
+    }
+
+    /**
+     * Sets the type and position, shared by down, move, up and the full constructor. Only these
+     * change: time, force and id keep their earlier values, so a reused event needs them set again.
+     */
+    private PointerEvent place(PointerEventType eventType, float x, float y) {
+        this.eventType = eventType;
         this.x = x;
         this.y = y;
-        this.eventType = PointerEventType.UP;
         return this;
     }
 
